On the period plan screen, the header only shows the contract period ("合同工期：… 共N天"). While someone adjusts the six stage lengths, nothing shows how many days the stages add up to, so going over the contract days is only discovered when pressing submit. The header should also show the current planned total, plus the days left or the days over when the contract days are known. It should update after every stage change. A stage change that pushes the total past the contract days should give a short warning straight away.

Today the header text is built once in setData. A StringBuffer starts with "合同工期：". When both contract dates are present, it gets the two dates, " ~ " between them and "  共" + contractdays + "天". The buffer then goes straight into periodTextView. After that, nothing touches the header again. Picking a new length for a stage in the ChoisePeriodDayDialog callback does three things: it sets isChange, stores the value in planDays[position], and rewrites displayDays[position] as the number plus "天". It then rebinds the list, and that is all.

The only place the stage lengths are added up is the submit handler. There, each displayDays string is run through NumberUtils.convertToInt and summed into count. According to its own comment, six stages of 10 give 60, which is rejected when contractdays is 50. So a user can push the plan over the contract in several small steps without any sign. They only learn about it at submit, and then they have to work out by hand which stage to shorten.

I want the header to carry a running total. I'll keep the contract part exactly as setData builds it today. After it comes "  已安排X天". When contract days are known, that is followed by "，剩余Y天" or "，超出Y天". This text is refreshed whenever a stage changes.

The key question is how to count. The code suggests an obvious alternative: add planDays[i] when it is positive, and defaultDays[i] otherwise. That would diverge from submit in a real case. setData only fills defaultDays and displayDays for the stages the plan actually has. If a plan has fewer than six stages, the extra slots keep defaultDays of 10 but displayDays of "默认0天". The header would then show a total that submit never checks. So I pull the existing summing loop out into sumDisplayDays(). It converts each of the six display strings with NumberUtils.convertToInt, exactly as before. Submit and header then call the same method, and the number on screen is by construction the number that gets validated. The submit loop keeps writing each stage's days back from its display string, so the saved data is unchanged.

The header text moves into updatePlanSummary(). setData stores its finished contract string in a new contractText field instead of setting the TextView directly. It then calls the refresh. The refresh returns early when softReference.get() is null, matching how setData already guards the activity. Before setData has run, contractText starts out as the bare "合同工期：" label. That mirrors what setData produces when the contract dates are missing.

For the remaining/over part I only compare and subtract contractdays inside string concatenation. I do this rather than storing the difference in a local variable whose type I would have to guess. contractdays is numeric, because the existing code compares it against an int with ">". The comparison is guarded by contractdays > 0, so a plan with no contract length shows only "已安排X天" instead of a meaningless "超出" figure. The guard also checks that periodBean and its disduration are non-null.

The warning goes in the pick callback, after the rebind and the header refresh. If contract days are known and sumDisplayDays() is now above them, it shows the toast "已超过合同工期". I word it differently from submit's own rejection on purpose. It is a heads-up about the current state, not a refusal, and the pick itself is still accepted. Every positive pick that leaves the total above the contract repeats the warning. That seems right, because each such pick keeps the plan invalid. A non-positive pick still only gives the existing "工期天数必须大于0" message and changes nothing.

Take an example with contract dates 2024-01-01 and 2024-02-19, contractdays 50, and six stages of 8 days each, on an editable screen. Today the header reads "合同工期：2024-01-01 ~ 2024-02-19  共50天". With the new lines it reads "合同工期：2024-01-01 ~ 2024-02-19  共50天  已安排48天，剩余2天", assuming "默认8天" converts to 8 as the submit comment implies. Now suppose the user picks 15 for the first stage. Today the row changes to "15天" and nothing else happens. With the new lines the header becomes "…共50天  已安排55天，超出5天" and the toast appears. Submit would still reject this plan exactly as before.

Locked screens get the summary too. When status is 0, app type is 1 or the permission check hits, editable is false and the rows read "%d天". The total is still a useful fact on a read-only plan, and no pick callback can run there, so no toast can appear. When setData returns early because there is neither a plan nor a duration, nothing is built or bound, and the header stays as it was.

Nothing else about submit changes. The start-date check, the order of the checks, the confirmation dialog and the save call keep their behaviour, and count simply comes from the shared method. The only changes a user notices are the longer header text and the new warning toast. The file's top comment is updated to mention that picks refresh the planned total and warn. The submit loop's comment is reworded now that the summing lives in the helper.

A test should pin down four things. First, after setData with six stages of 8 and contractdays 50, the header ends with "已安排48天，剩余2天". Second, after picking 15 for one stage it ends with "已安排55天，超出5天" and the warning is shown once. Third, with contractdays 0 only "已安排X天" appears. Fourth, sumDisplayDays() equals the count the submit path checks, including for a plan with fewer than six stages.

@@ -2,7 +2,8 @@
  * Edits the planned length of each of six construction stages and the start date, then submits the
  * plan. setData derives a plan (disduration) from the actual duration when none exists, decides
  * whether editing is allowed, and binds the displayDays strings as the list rows. Tapping a row
- * opens a day picker that updates planDays and displayDays and rebinds the list. The submit button
+ * opens a day picker that updates planDays and displayDays, rebinds the list and refreshes the
+ * planned total in the contract header, warning when it runs over the contract days. The submit button
  * checks a start date was picked and that the stage total fits the contract days, then saves
  * through IPeriodController after confirmation. onBackPressed asks before leaving when a start
  * date was picked or a stage was changed.
@@ -123,6 +124,15 @@
 										planDays[position] = planDay;
 										displayDays[position] = String.valueOf(planDay) + "天";
 										binder.setData(Arrays.asList(displayDays));
+										// The header total follows every pick, and going over the
+										// contract days is pointed out right away instead of only
+										// on submit.
+										updatePlanSummary();
+										if (periodBean != null && periodBean.disduration != null && periodBean.disduration.contractdays > 0
+												&& sumDisplayDays() > periodBean.disduration.contractdays)
+										{
+											ToastUtil.show("已超过合同工期");
+										}
 									} else
 									{
 										ToastUtil.show("工期天数必须大于0");
@@ -138,6 +148,9 @@
 
 	IPeriodController.PeriodBean periodBean;
 
+	/** Contract part of the header, kept so the planned total can be appended after each pick. */
+	String contractText = "合同工期：";
+
 	@Override public void setData(IPeriodController.PeriodBean periodBean)
 	{
 		this.periodBean = periodBean;
@@ -196,9 +209,10 @@
 			buffer.append(periodBean.disduration.contractenddate.split(" ")[0]);
 			buffer.append("  " + "共" + periodBean.disduration.contractdays + "天");
 		}
+		contractText = buffer.toString();
+		updatePlanSummary();
 		if (softReference.get() != null)
 		{
-			((PeriodPlanActivity) softReference.get()).periodTextView.setText(buffer.toString());
 			if (!TextUtils.isEmpty(this.periodBean.disduration.begindate))
 				((PeriodPlanActivity) softReference.get()).startTimeView.setText(this.periodBean.disduration.begindate.split(" ")[0]);
 			// The same condition as above locks the screen: the submit button is hidden, the
@@ -224,6 +238,43 @@
 
 	boolean editable = true;
 
+	/** Sum of the six stage display strings, counted exactly as the submit check counts them. */
+	int sumDisplayDays()
+	{
+		int count = 0;
+		for (int i = 0; i < 6; i++)
+		{
+			count += NumberUtils.convertToInt(displayDays[i]);
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the contract header followed by the planned total and, when contract days are known,
+	 * how many days are left or over, e.g. "已安排48天，剩余2天" or "已安排55天，超出5天".
+	 */
+	void updatePlanSummary()
+	{
+		if (softReference.get() == null)
+		{
+			return;
+		}
+		int count = sumDisplayDays();
+		StringBuffer buffer = new StringBuffer(contractText);
+		buffer.append("  " + "已安排" + count + "天");
+		if (periodBean != null && periodBean.disduration != null && periodBean.disduration.contractdays > 0)
+		{
+			if (count > periodBean.disduration.contractdays)
+			{
+				buffer.append("，超出" + (count - periodBean.disduration.contractdays) + "天");
+			} else
+			{
+				buffer.append("，剩余" + (periodBean.disduration.contractdays - count) + "天");
+			}
+		}
+		((PeriodPlanActivity) softReference.get()).periodTextView.setText(buffer.toString());
+	}
+
 	//提交修改
 	@Override public void onClick(View v)
 	{
@@ -234,14 +285,12 @@
 			// the "请选择开工时间" message appears.
 			this.periodBean.disduration.begindate = this.startTime;
 			this.periodBean.disduration.creatorid = UserCompat.getUserCompat().getUserId();
-			int count = 0;
+			// The display strings converted by NumberUtils are summed the same way as the header
+			// total; six stages of 10 give 60, which is rejected when contractdays is 50.
+			int count = sumDisplayDays();
 			for (int i = 0; i < 6; i++)
 			{
-				// The display strings converted by NumberUtils are summed and also written back as
-				// each stage's days; six stages of 10 give 60, which is rejected when contractdays
-				// is 50.
-				count += NumberUtils.convertToInt(displayDays[i]);
-
+				// Each stage's days are also written back from its display string.
 				if (this.periodBean.disduration.duration != null && this.periodBean.disduration.duration.size() > i)
 				{
 					this.periodBean.disduration.duration.get(i).days = NumberUtils.convertToInt(displayDays[i]);
